The notification and support page screen only shows or hides its progress bar while a page loads. A horizontal bar never moves, so users can't tell how far a slow page has got. Pages that call JavaScript alert or confirm also show nothing to the user. The progress bar should follow the page's real loading progress and start from zero on every new page. Page dialogs should appear as the page intends.

Right now the constructor gives the WebView only a WebViewClient. That client calls `progressBar.setVisibility(View.VISIBLE)` in `onPageStarted` and hides the bar again in `onPageFinished` or on a main-frame error. Nothing ever calls `setProgress`. With a spinner that is fine. With a horizontal bar, the bar stays at whatever value the layout gives it for the whole load. The WebView also has no WebChromeClient. Without one, a WebView drops JavaScript `alert` and `confirm` calls without showing anything. Pages that confirm an action or report a result that way therefore look broken inside this screen.

Both gaps have one fix: set a WebChromeClient. Its `onProgressChanged` gets the load percentage from 0 to 100. Its default dialog handling shows the page's alerts once a client is present. I override only `onProgressChanged` and leave the dialog callbacks at their defaults. Building my own dialogs would need an activity context and theming, and that belongs to the page rather than to this screen.

I considered driving progress from the existing WebViewClient callbacks. They only mark start and finish, though, so they can't report anything in between. Visibility stays where it is: shown in `onPageStarted`, hidden in `onPageFinished` and on a main-frame error. The chrome client only feeds the number. That keeps one place in charge of showing and hiding. It also avoids a race where progress 100 arrives just before `onPageFinished`.

One edge case is the second page. When the user follows an http link, `shouldOverrideUrlLoading` returns false and the WebView loads it in place. The bar still holds 100 from the previous page. So `onPageStarted` now calls `setProgress(0)` before making the bar visible, and every page starts from an empty bar. For a spinner, `setProgress` is ignored, so layouts that use an indeterminate bar see no change.

Both clients must be set before `webView.loadUrl(url)`. That way the first page already reports progress, and the comment above the load is adjusted to say so. Subclasses that inherit from this class keep working. If one of them sets its own chrome client later, it simply replaces this one.

Take a page that stalls at 40 percent. Today a horizontal bar sits at its layout value, probably 0, until the page finishes. With the chrome client it shows 40. Take `alert("Saved")` on a support form. Today nothing appears and the script just continues. Now the default dialog appears. A test should check that the bar's progress equals the last value passed to `onProgressChanged`. It should also check that progress is 0 again right after `onPageStarted` for a second URL.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -71,6 +72,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page starts from an empty bar instead of the previous page's 100.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -89,8 +92,18 @@
                 }
             }
         });
-        // Loading starts only after the client is set, so the first page already goes through the
-        // callbacks above.
+        // The chrome client reports the load percentage to the progress bar. Having one set also
+        // lets pages show their JavaScript alert and confirm dialogs, which a WebView without a
+        // chrome client drops silently. Showing and hiding the bar stays with the client above.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // An indeterminate bar ignores this, so spinner layouts look the same as before.
+                progressBar.setProgress(newProgress);
+            }
+        });
+        // Loading starts only after both clients are set, so the first page already goes through
+        // the callbacks above.
         webView.loadUrl(url);
     }
 }
